Looking up a value by dot-separated path can return something that is not at that path. When an earlier key is missing or holds a plain value, the map lookup may answer with a same-named entry from an outer level, and the org.json lookup returns the text "null" for a JSON null. Both should return an empty string, so callers don't treat wrong data as real.

The map lookup, getNestedValue, keeps a currentMap and only replaces it when the value just read is itself a map. If a key in the middle of the path is absent, or its value is a string or number, currentMap silently stays where it was, and the next key is looked up at the wrong level. The loop never notices that the path has broken off, so the last key can match an unrelated entry that happens to share its name.

Take a map holding "user" with an inner map of "id" to "7", and ask for "user.profile.id". Today "user" moves currentMap inward, "profile" gives null and leaves it there, and "id" is then found in the user map, so the answer is "7" although there is no profile at all. Likewise, a map with "a" as "x" and "b" as "y" answers "y" for "a.b". I want "" in both cases. The simplest way is to hold a single current value of type Any?, and require it to be a map each time another key has to be applied. If it is not one, the path does not exist and the function returns "" at once. That also removes the comparison with keys.last(), because whatever is held after the loop is the result.

I considered keeping the two variables and adding a break when a middle key is not a map, but that still needs a test for which key is the last, and comparing by text is ambiguous when a path repeats a name, as in "a.b.a". With one variable, the catch branch has to return "" itself, otherwise a failed get would hand back the map reached so far.

The org.json side already stops when a segment is missing, but its final read has a related flaw. has() is true for a key whose value is JSON null, and on Android getString turns that value into the four-letter text "null". So {"member_mobile":null} read with "member_mobile" gives "null" today, which looks like real content; a caller does read that very key as a mobile number. Checking isNull before getString makes it "", which matches the map lookup, where a null final value already falls through to "". A genuine string "null" in quotes is not JSON null and still comes back as written.

Single-key lookups in a map give what they gave before, as do paths whose every earlier key leads to a map. A caller that leaned on the outer-level match would now get "", which seems unlikely to be intended, but multi-key uses of getNestedValue are worth a check. Tests should pin down the missing middle key, the plain value in the middle, a repeated name such as "a.b.a", a full path that ends in a map, and JSON null against the quoted string "null" in the org.json lookup.

@@ -34,26 +34,22 @@
      * 根据传入的key从Map中获取一个值Value，key为不定层多个key以splitKey（默认"."）隔开
      */
     fun getNestedValue(map: Map<*, *>, key: String, splitKey: String = "."): Any {
-        // Example: "a.b" looks up "a", descends into its value if it is a map, then looks up "b"
-        // there.
+        // Example: "a.b" looks up "a", which must hold a map, then looks up "b" in that map.
         val keys: List<String> = key.split(splitKey)
-        var currentMap: Map<*, *> = map
-        var value: Any? = null
+        var current: Any? = map
 
         try {
             for (k in keys) {
-                val nestedValue: Any? = currentMap[k]
-                if (nestedValue is Map<*, *>) {
-                    currentMap = nestedValue
-                }
-                if (k == keys.last()) {
-                    value = nestedValue
-                }
+                // A missing or non-map value before the last key means the path does not exist;
+                // the remaining keys must not be looked up in an outer map.
+                val currentMap = current as? Map<*, *> ?: return ""
+                current = currentMap[k]
             }
         } catch (ignore: Exception) {
+            return ""
         }
         // A missing final value gives "" instead of null.
-        return value ?: ""
+        return current ?: ""
     }
 
     fun <T : JsonElement> getJsonElement(jsonObject: JsonObject, key: String): T? {
@@ -83,7 +79,8 @@
                 // Only the last path segment is read as a string; every earlier segment must be a
                 // nested object, otherwise target becomes null and the result is "".
                 if (i == pathArr.size - 1 && target != null && target.has(pathArr[i])) {
-                    return target.getString(pathArr[i]) ?: ""
+                    // has() is also true for a JSON null, which getString would return as "null".
+                    return if (target.isNull(pathArr[i])) "" else target.getString(pathArr[i]) ?: ""
                 }
                 target = if (target!=null && target.has(pathArr[i])) target.getJSONObject(pathArr[i]) else null
             }
